The lock-screen week strip always starts on Sunday. Users in regions where the week starts on Monday, or on another day, see a layout that does not match the calendars they are used to. There is no way to change it from outside. Today's highlight and the day numbers both assume Sunday is the first column. Please make the first weekday of the strip configurable by callers. The weekday names, the day numbers and the highlighted "today" column should all follow it. The default must stay Sunday so existing screens look exactly as they do now.

The strip's column order is fixed. setWeekText switches directly on the column position, so case 0 is always Sunday and case 6 is always Saturday. setDayText computes each column's date as dayOfMonth + 1 - dayOfWeek + position. That formula only works if column 0 is Sunday, because dayOfWeek is Calendar's DAY_OF_WEEK with Sunday as 1. Both methods mark today with the test dayOfWeek - 1 == position, which carries the same assumption. The whole Sunday-first layout therefore depends on one implicit offset, dayOfWeek - 1, repeated in three places.

I want a single notion of "which column is today", derived from dayOfWeek and a configurable first weekday. I'll add a field firstDayOfWeek holding a Calendar DAY_OF_WEEK value, defaulting to Calendar.SUNDAY. A small private helper returns the column index (dayOfWeek - firstDayOfWeek + 7) % 7, which is always in 0..6. With the default this reduces to dayOfWeek - 1, so the existing output does not change.

In setDayText the date formula becomes dayOfMonth - todayColumn + position, and the highlight test becomes todayColumn == position. For a Sunday start, todayColumn is dayOfWeek - 1, and the expression is algebraically the old one. Because todayColumn stays in 0..6 and positions run 0..6, raw values still lie between dayOfMonth - 6 and dayOfMonth + 6. The existing wrap logic covers that range without change: subtract currentMonthDays when past the month's end, add lastMonthDays when below 1.

In setWeekText the name shown in a column should be that of weekday (position + firstDayOfWeek - 1) % 7, counted zero-based from Sunday. That keeps the existing switch cases and string resources as they are. The current comment says any other position leaves the text unchanged. A plain modulo would turn position 7 into Sunday, so I only compute the index when position is in 0..6 and otherwise use -1, which matches no case. The "today" colouring at the end of setWeekText switches to the same column helper.

Take Wednesday the 3rd with a 31-day previous month. Under the present lines, dayOfWeek is 4 and column 0 computes 3 + 1 - 4 + 0 = 0, which wraps to 31. Column 3 is today, and the names run Sunday to Saturday. With the default Sunday start the new lines give todayColumn 3 and the same 0 → 31 for column 0, so nothing changes. With firstDayOfWeek set to Calendar.MONDAY, todayColumn is (4 - 2 + 7) % 7 = 2. Column 0 is 3 - 2 + 0 = 1, a Monday, and column 6 is 7, a Sunday. The header row reads Monday through Sunday, with Wednesday highlighted in column 2.

Sunday is the interesting edge case for a Monday start. For Sunday the 5th, todayColumn is (1 - 2 + 7) % 7 = 6, and today sits in the rightmost column. Column 0 computes 5 - 6 = -1, which wraps to 30 when last month had 31 days. That is correct, since the Monday before Sunday the 5th is the 30th.

The setter needs care because of how the view is built. The constructor only posts a layout task, and buildLayout runs later. If a caller sets the first weekday right after construction, storing the field is enough, because the pending pass reads it. If the children already exist, I clear them with removeAllViews and call buildLayout(getContext()) again. buildLayout re-reads the date and rebuilds the three rows. At that point the view has probably been measured, so getMeasuredWidth() / 7 for the day row height is sensible. I use getChildCount() > 0 as the signal that the first build has happened. The setter returns early when the value does not change, to avoid a needless rebuild. Like the rest of the view, it must be called on the main thread.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would produce a negative or shifted column index. The setter rejects them with an IllegalArgumentException instead of silently clamping. I'll also add a plain getter so callers can read the current setting.

I considered reading the first weekday from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would silently change the layout for existing users whose locale starts on Monday, and the task asks for Sunday to stay the default. An explicit option keeps today's behaviour and still lets a caller pass the locale's value if it wants to.

Several comments become false and need mending: the file header says the weekday row runs Sunday to Saturday, the dayOfWeek field comment calls dayOfWeek - 1 today's column, and setWeekText's comment ties positions to DAY_OF_WEEK - 1. The worked examples in setDayText stay valid, but only for a Sunday start, so I say so. A test should pin down that the default output is identical to the present output for several dates, including month-start and month-end weeks. It should check that a Monday start on Wednesday the 3rd yields 1 through 7 with column 2 highlighted, and that a Monday start on a Sunday places today in column 6. It should also confirm that out-of-range values are rejected and that setting the value after layout rebuilds the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-week calendar strip: a month and year header, a row of weekday names from Sunday to
- * Saturday, and a row with the day numbers of the current week, with today marked. The constructor
+ * Shows a one-week calendar strip: a month and year header, a row of weekday names (Sunday to
+ * Saturday by default, or starting at the weekday given to setFirstDayOfWeek), and a row with the
+ * day numbers of the current week, with today marked. The constructor
  * only posts a DateViewLayoutTask to this view's message queue, so the children are built in a
  * later main-thread pass rather than during construction. buildLayout first stores today's date
  * fields, then calls setWeekText and setDayText for each of the seven columns. Those two methods
@@ -37,11 +38,16 @@
     private int dayOfMonth;// 当天日期
     private int currentMonthDays;// 当日所在月天数
     /**
-     * Holds Calendar's DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday, so dayOfWeek - 1 is
-     * today's column index.
+     * Holds Calendar's DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. Today's column index
+     * is derived from it and firstDayOfWeek, see getTodayColumn.
      */
     private int dayOfWeek;// 当前星期
     private int lastMonthDays;// 上一个月天数
+    /**
+     * The weekday shown in the leftmost column, as a Calendar DAY_OF_WEEK value. Defaults to
+     * Sunday, which gives a Sunday-to-Saturday strip.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public LockSimpleDateView(Context context) {
         this(context, null);
@@ -55,6 +61,36 @@
         super(context, attrs, defStyleAttr);
         //执行布局
         post(new DateViewLayoutTask(this, context));
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, e.g. Calendar.MONDAY for a Monday-to-Sunday
+     * strip. Must be called on the main thread. If the children have already been built, the strip
+     * is rebuilt right away; otherwise the pending layout pass picks up the new value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (getChildCount() > 0) {
+            removeAllViews();
+            buildLayout(getContext());
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Column index of today, 0..6, counted from firstDayOfWeek.
+     */
+    private int getTodayColumn() {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     final void buildLayout(Context context) {
@@ -154,12 +190,13 @@
 
     public void setDayText(int position, TextView textView) {
         
-        //位置表示当日的位置正好是星期几，根据当前日期减去当前星期，表示要显示日期的头一天
-        int day = dayOfMonth + 1 - dayOfWeek + position;
-        // Numbers past the month's end wrap into the next month. For example, on Friday 30th of a
-        // 30-day month (dayOfWeek 6), column 6 gives 31 - 30 = 1. Numbers below 1 borrow from the
-        // previous month, so in the Wednesday-3rd case, column 0 gives 0 + 31 = 31 when last month
-        // had 31 days.
+        //位置表示当日的位置正好是星期几，根据当前日期减去当日所在列，表示要显示日期的头一天
+        int todayColumn = getTodayColumn();
+        int day = dayOfMonth - todayColumn + position;
+        // Numbers past the month's end wrap into the next month. For example, with a Sunday start,
+        // on Friday 30th of a 30-day month (dayOfWeek 6), column 6 gives 31 - 30 = 1. Numbers below
+        // 1 borrow from the previous month, so in the Wednesday-3rd case with a Sunday start, column
+        // 0 gives 0 + 31 = 31 when last month had 31 days.
         if (day > currentMonthDays) {
             day = day - currentMonthDays;
         } else if (day < 1) {
@@ -168,7 +205,7 @@
         textView.setText(String.valueOf(day));
         
         // 今天设置为不同的颜色
-        if (dayOfWeek - 1 == position) {
+        if (todayColumn == position) {
             textView.setTextColor(Color.parseColor("#ffc400"));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -181,9 +218,12 @@
 
     public void setWeekText(int position, TextView textView) {
         
-        // Positions 0..6 map to Sunday..Saturday, in line with DAY_OF_WEEK - 1. Any other position
-        // leaves the text unchanged.
-        switch (position) {
+        // Positions 0..6 map to the seven weekdays starting at firstDayOfWeek, so with the default
+        // Sunday start they run Sunday..Saturday and with a Monday start Monday..Sunday. The switch
+        // works on DAY_OF_WEEK - 1 of the weekday in that column. Any other position leaves the
+        // text unchanged.
+        int weekdayIndex = position >= 0 && position < 7 ? (position + firstDayOfWeek - 1) % 7 : -1;
+        switch (weekdayIndex) {
             case 0:
                 textView.setText(getResources().getString(AppResources.StringRes.cl_date_sunday_));
                 break;
@@ -208,7 +248,7 @@
         }
         
         //今日设置为不同的颜色
-        if (dayOfWeek - 1 == position) {
+        if (getTodayColumn() == position) {
             textView.setTextColor(Color.parseColor("#ffc400"));
         }
 
